When someone deletes a bookmark folder, everything stored under it goes too, but the confirmation never says so. A folder holding hundreds of entries looks just like an empty one until the delete is under way and the progress counter appears.

Please have the delete confirmation state how many further entries will be removed along with the selected ones, added to the end of the title. If there is nothing further, the title should look as it does today. The dialog must open without waiting for the number, and working it out must not trigger the listener's callbacks. Move and rename stay as they are.

The delete task works on more rows than the user picked. By the time it sets `maxCount = listWeb.size()`, the comment beside that line says nested contents are included, so a folder brings its whole subtree with it. The delete branch of the constructor loads the icon, labels the button and turns off its line, and none of that mentions the subtree. The full number first exists inside the running task, after the user has already confirmed.

The need, then, is to know the size of that list earlier, while the dialog is still a question. The title is the natural place for it, since it is probably what the user reads before tapping delete. I want only the extra rows there, the ones not selected directly, because the selection itself is something the user already knows about.

The tempting route is a small separate query that counts rows below a path. I decide against it because the rule for what belongs to a folder would then live in two places, and a confirmation that disagrees with the deletion is worse than none. Running the same `DialogTask` as far as the finished `listWeb`, then stopping, means the announced number comes from the very list a delete would walk. It reads more columns than a count strictly needs, but it does so off the main thread.

The task already takes an action code, so a count is one more code, `ACTION_COUNT`, with the value -1. It is internal to the dialog and its task: callers go on passing their own action to the constructor, and nobody is expected to pass this one. The count needs no source or target directory, so both are null, which is safe because it returns before any row is changed.

How the number is computed needs a little care. Subtracting the number of selected children from `listWeb.size()` looks simpler, but it goes wrong if a selection holds both a folder and something inside it, as such a row could be listed twice. I walk `listWeb` instead and count only rows whose id is absent from `listId`. For a folder News with id 5 and two entries with ids 6 and 7 beneath it, `listWeb` holds three rows and `listId` holds only 5, so the result is 2. Under the present lines that delete would set `maxCount` to 3 and the user would learn of it only from the progress view.

On the dialog side, `showNestedCount` appends to whatever the title holds. With a title of News and a count of 2 it produces News, a space, and then a bracketed +2 followed by the existing `R.string.items` text. With a count of 0 it leaves the title untouched, which covers plain bookmarks and empty folders alike. Reusing that string avoids a new resource that would need translating. Subfolders count as entries, which is right, because they are rows that get deleted too.

The finish callbacks are the real hazard. Today both `onSuccess` and `onFailure` clear `moveTask` and pass the path and `resultIds` to the listener. If a count took that road, the caller's `onFinish` would fire before anything had been deleted, and the calling screen, which supplies its own listener when it opens this dialog, would probably treat the job as done. So both callbacks handle the count first and return. The success path updates the title, the failure path only drops the reference, and neither touches the listener or `moveTask`.

The count also needs its own field. Storing it in `moveTask` would make the dialog look busy when no deletion has begun, and cancelling would then probably end in a waiting state instead of just closing. With `countTask` kept apart, a count in progress never passes for a running move.

Timing needs settling as well. The user can tap delete before the count is ready. `startMove` therefore flags the count as failed and forgets it just before it creates the real task, so that a count is not taken over a table that is being emptied. A count may already have finished its background work when it is flagged, with only its callback outstanding. That is why `onSuccess` also checks `failed` before it touches the title. The result in that case is simply a title without the addition.

Dismissing is the other way out. `dismiss` flags the count just as it flags `moveTask`, so a pending count does not outlive the dialog in any useful sense. `showNestedCount` checks `context` and `titleView` as well, so a callback that slips through on a closed dialog does nothing. I start the count for every delete and do not first look for folders among the children, because I would have to check that callers always fill in that detail, whereas the loaded rows settle it themselves. The price is one background pass for a plain bookmark.

One thing I can't settle from the code is how the title view treats long text. If the layout limits it to a single line with an ellipsis, a very long folder name could push the count out of sight. That has to be checked on a device. Should it matter, the remedy belongs in the layout, and the wording can stay as it is.

A test should pin the number first: a folder with two entries reports 2, an empty folder leaves the title alone, and a selection holding a folder together with one of its own entries does not count that entry as extra. It should also establish that opening the delete dialog and letting the count finish calls neither `onPrepare` nor `onFinish`. Last, confirming before the count arrives should still run the delete and report to the listener once, with the title left as it was at the moment of confirming.

@@ -6,7 +6,9 @@
  * runs a DialogTask. The task loads the rows, expands selected folders to their contents, changes
  * each row and reports progress back through a weak reference. Its finish callbacks pass the
  * updated ids to BookMoveListener.onFinish, and cancel or dismiss stop it by setting its failed
- * flag.
+ * flag. For action 2 the constructor also runs a DialogTask that only counts the rows a delete
+ * would remove besides the selected ones. That count is added to the title and never reaches the
+ * listener.
  */
 package com.mycompany.app.dialog;
 
@@ -76,6 +78,16 @@
      * which makes its row loops return early.
      */
     public DialogTask moveTask;
+    /**
+     * Internal action code for a DialogTask that changes nothing and only counts the rows found
+     * below the selected folders. Callers do not pass it to the constructor.
+     */
+    private static final int ACTION_COUNT = -1;
+    /**
+     * The count started for action 2, kept apart from moveTask so that cancelTask still closes the
+     * dialog at once while only a count is running.
+     */
+    private DialogTask countTask;
     /**
      * Set before onAction is posted and cleared after startMove returns, so a second tap or editor
      * action in that window is ignored.
@@ -147,6 +159,10 @@
             loadIcon(children);
             actionButton.setText(R.string.delete);
             actionButton.setDrawLine(false);
+            // Counts in the background, so the dialog opens at once and the title is extended when
+            // the number is known.
+            countTask = new DialogTask(ACTION_COUNT, this, null, null, children);
+            countTask.execute2();
         } else if (action == 4) {
             titleView.setText(name);
             loadIcon(children);
@@ -222,6 +238,10 @@
             moveTask.failed = true;
         }
         moveTask = null;
+        if (countTask != null) {
+            countTask.failed = true;
+        }
+        countTask = null;
         if (iconLoader != null) {
             iconLoader.release();
             iconLoader = null;
@@ -345,8 +365,27 @@
             moveTask.failed = true;
         }
         moveTask = null;
+        // A count that is still running is dropped, so it never reads a table that is being
+        // changed and never alters the title during the run.
+        if (countTask != null) {
+            countTask.failed = true;
+        }
+        countTask = null;
         moveTask = new DialogTask(action, this, srcDir, destDir, children);
         moveTask.execute2();
+    }
+
+    /**
+     * Appends the number of rows that a delete removes besides the selected ones, so a count of 12
+     * gives the title followed by "(+12" and the items string. A count of 0 leaves the title as it
+     * is.
+     */
+    private void showNestedCount(int count) {
+        countTask = null;
+        if (context == null || titleView == null || count <= 0) {
+            return;
+        }
+        titleView.setText(titleView.getText() + " (+" + count + context.getString(R.string.items) + ")");
     }
 
     public final void cancelTask() {
@@ -579,6 +618,17 @@
             if (listWeb.isEmpty()) {
                 return;
             }
+            // A count stops here, before any row is changed. Its maxCount holds only the rows that
+            // were not selected themselves, matched by id so that a selected row inside a selected
+            // folder is not counted.
+            if (action == ACTION_COUNT) {
+                for (MainItem.ChildItem webItem : listWeb) {
+                    if (!listId.contains(webItem.id)) {
+                        maxCount++;
+                    }
+                }
+                return;
+            }
             // maxCount counts every row to process, nested contents included. resultIds stays null
             // if the task returns before this point, and onFinish then receives null.
             maxCount = listWeb.size();
@@ -726,6 +776,14 @@
             if (moveView == null) {
                 return;
             }
+            // A count only updates the title. The failed check covers a count that was dropped
+            // after its background part had ended.
+            if (action == ACTION_COUNT) {
+                if (!failed) {
+                    moveView.showNestedCount(maxCount);
+                }
+                return;
+            }
             moveView.moveTask = null;
             if (moveView.listener != null) {
                 moveView.listener.onFinish(moveView.currentPath, resultIds);
@@ -741,6 +799,11 @@
             if (moveView == null) {
                 return;
             }
+            // A failed count leaves the title as it is and is not reported to the listener.
+            if (action == ACTION_COUNT) {
+                moveView.countTask = null;
+                return;
+            }
             moveView.moveTask = null;
             if (moveView.listener != null) {
                 moveView.listener.onFinish(moveView.currentPath, resultIds);
